A caller reporting how far playback has got must also say whether the title counts as played. A request at the very end of a title therefore still goes out as unplayed if the caller passes false. We want a caller to be able to ask for that answer to come from the position and duration it already supplies, counting a title as played once no more than a tenth is left, and to build such a report without working out a mask. An explicit true must stand, missing or non-positive times must never count, and existing calls and decoded requests must behave as today.

The constructor that takes a defaults mask copies played straight from its argument into the field. Its comment says as much: played is always taken as given. The same constructor also receives positionMs and durationMs, which together say how much of the title is left, yet nothing relates them to played. A request can hold a position equal to its duration and a played of false, and the class accepts that without a word.

Take a one hour title with positionMs 3600000 and durationMs 3600000, built with played false and defaults 64. Under the present lines both times are kept, since bits 8 and 16 are clear, and played ends up false. Whatever consumes the request then has a finished title marked as unfinished, unless the caller did the sum beforehand. This matters beyond this class, because PlaybackSyncer reads played from the request alongside the two times.

Each caller could do that sum, but then each would choose its own cut-off and its own handling of an unknown duration. The request is the one object that holds all three values together, so I think the rule belongs here. I want it as something a caller asks for, though, because callers that set played deliberately must keep getting exactly what they pass.

The natural place for the request is the defaults mask, which already carries per-call choices. Bit 4 is tempting because it is played's own bit, and this constructor never tests it. But in the constructor used by the serializer, a clear bit 4 makes played false, so giving bit 4 a derived meaning here would make one bit stand for two different fallbacks. I prefer a separate bit above the field bits, PLAYED_FROM_POSITION with the value 2048, leaving bits 1, 2 and 4 untested as they are now.

That value is also safe for the calls I know of. EpisodeWatchedUpdater passes 1984 and LoadTitleTask passes 2040, and both are sums of bits from 8 to 1024, so neither contains 2048. Their played value goes through unchanged. The constructor's signature stays the same as well, so those calls still compile. Any other caller probably uses only the field bits too, since no higher bit has had a meaning so far.

The rule itself needs a cut-off. Requiring the position to equal the duration would miss nearly everyone who stops during the closing credits, so I allow a tail of one tenth of the duration. That is a judgement, not something the code dictates, and it sits in a single private constant so that changing it later is a one-line matter. The comparison is inclusive: having exactly a tenth left counts as played.

With the new bit set, the one hour title works out as follows. At position 3300000 there are 300000 milliseconds left, the allowed tail is 360000, and played becomes true. At 1800000 there are 1800000 left, well over the tail, so played stays false. At 3240000 exactly 360000 remain, which still counts. At 3239999 one millisecond too many remains, and it does not.

An explicit true has to win. A viewer may mark a title as watched and then start it again from the beginning, and a low position should not quietly undo that. So the new expression is played or the derived answer, which means the bit can only turn false into true. This differs from the field bits, which replace their argument outright, and the comment above the constructor has to say so, because its present wording covers every bit from 8 upwards.

The derivation should look at the values the request will actually hold, not at the raw arguments. If a caller sets bit 8, the position is replaced by null, and a played of true based on the discarded number would contradict the rest of the request. Passing positionValue and durationValue to the check avoids that. It is also why the new local comes after those two and not at the top of the constructor.

Missing information must never count as finished. Either time may be null, and a player that does not know the length may well report zero instead. With a duration of zero and a position of zero, a bare comparison would find nothing remaining and an allowed tail of zero, and would call the title played. So the check answers false for a null on either side and for any position or duration that is not above zero.

The arithmetic deserves some care. Multiplying the position by a hundred to get a percentage could overflow for an absurdly large long, whereas subtracting one positive long from another cannot. Integer division rounds the tail down, so a duration of 9 allows a tail of 0 and only a position of 9 or more counts. A position past the end gives a negative remainder, which is below any tail, so an overshooting player is treated as finished.

Decoding stays out of this. When the serializer's constructor finds bit 4 clear it sets played to false, and I leave that alone: a decoded request should say what its input said, and an absent played already has a settled meaning there. I only add a remark to that branch so nobody later assumes the rule applies on both paths. No new serialized field is needed either, because the outcome lands in the existing played field.

A bit alone would still leave a playback caller counting nulls and adding up numbers. So I also add a static fromPlayback that takes the identifiers, the two times and the optional episode and stream details, and passes false for played along with 64 and the new bit. The 64 selects the default backend, which the constructor's comment gives as "stremio". A caller that needs another backend, or already knows the title is played, can still use the constructor with the bit directly.

A test should pin the boundary first: 3240000 and 3239999 out of 3600000 with the bit set, expecting true and false. It should then check that the same finished position without the bit leaves played false, that an explicit true survives a position of 1, that null or zero times never yield true, and that setting bit 8 together with the new bit keeps played false. One case through fromPlayback should confirm both the derived value and the default backend. Moving the players' own reporting over to it is a separate step, and what each of them does with played still has to be checked then.

@@ -4,7 +4,9 @@
  * constructor used by the serializer picks values by a bitmask of the fields seen in the input.
  * The other constructor picks values by a bitmask of the fields to default. Both masks use the
  * same bit for each field, so bit 64 means backend in either one, and equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The mask of fields to default knows one more bit,
+ * PLAYED_FROM_POSITION, which stands for no field: it asks for played to be worked out from
+ * positionMs and durationMs.
  */
 package app.stremio;
 
@@ -20,6 +22,18 @@
 public final class UpsertDebridProgressRequest {
     public static final UpsertDebridProgressRequest$Companion Companion = new UpsertDebridProgressRequest$Companion();
     /**
+     * Extra bit for the defaults argument of the constructor. When it is set, a request whose
+     * position is close enough to the end of its duration gets played = true even if the caller
+     * passed false. It lies above the bits of the eleven fields and can be combined with any of
+     * them.
+     */
+    public static final int PLAYED_FROM_POSITION = 2048;
+    /**
+     * The duration divided by this is the longest remainder that still counts as played, so 10
+     * allows for a last tenth of closing credits.
+     */
+    private static final int UNWATCHED_TAIL_DIVISOR = 10;
+    /**
      * Receives "stremio" whenever its bit calls for the default, in either constructor, rather
      * than null.
      */
@@ -28,7 +42,9 @@
     public final Integer episodeNumber;
     public final Long durationMs;
     /**
-     * This is a primitive, so an absent value is represented by false and never by null.
+     * This is a primitive, so an absent value is represented by false and never by null. It holds
+     * what the caller passed, or true if PLAYED_FROM_POSITION was set and the position is near
+     * enough to the end.
      */
     public final boolean played;
     public final Long positionMs;
@@ -50,7 +66,8 @@
         this.contentId = contentId;
         this.type = type;
         // An absent played becomes false; the serializer likewise passes played on only when it is
-        // true or i0 holds.
+        // true or i0 holds. The position is not consulted here, so a decoded request keeps what its
+        // input said.
         if ((seen & 4) == 0) {
             this.played = false;
         } else {
@@ -103,16 +120,21 @@
         this.streamLabel = streamLabel;
     }
 
-    // Set bits from 8 upwards in defaults replace the matching argument with its default value.
+    // Set bits from 8 to 1024 in defaults replace the matching argument with its default value.
+    // PLAYED_FROM_POSITION replaces no argument outright; it can only turn a false played into true.
     public UpsertDebridProgressRequest(String contentId, String type, boolean played, Long positionMs, Long durationMs, String seriesImdbId, String backend, Integer seasonNumber, Integer episodeNumber, String streamUrl, String streamLabel, int defaults) {
-        // A null contentId or type throws before any field is assigned. played is always taken as
-        // given, and bits 1, 2 and 4 of defaults are never tested. For example, defaults = 64 |
-        // 1024 yields backend "stremio" and streamLabel null, whatever arguments were passed for
-        // them.
+        // A null contentId or type throws before any field is assigned. played is taken as given
+        // unless PLAYED_FROM_POSITION is set, and bits 1, 2 and 4 of defaults are never tested. For
+        // example, defaults = 64 | 1024 yields backend "stremio" and streamLabel null, whatever
+        // arguments were passed for them.
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(type, "type");
         Long positionValue = (defaults & 8) != 0 ? null : positionMs;
         Long durationValue = (defaults & 16) != 0 ? null : durationMs;
+        // This looks at the values the request will hold, so a position or duration that is itself
+        // defaulted to null never makes the title played. A true from the caller always stands.
+        boolean playedValue = played
+                || ((defaults & PLAYED_FROM_POSITION) != 0 && reachesEnd(positionValue, durationValue));
         String seriesImdbIdValue = (defaults & 32) != 0 ? null : seriesImdbId;
         // This is the only default here that is not null, matching the value the mask constructor
         // uses for an absent backend.
@@ -123,7 +145,7 @@
         String streamLabelValue = (defaults & 1024) != 0 ? null : streamLabel;
         this.contentId = contentId;
         this.type = type;
-        this.played = played;
+        this.played = playedValue;
         this.positionMs = positionValue;
         this.durationMs = durationValue;
         this.seriesImdbId = seriesImdbIdValue;
@@ -132,6 +154,34 @@
         this.episodeNumber = episodeNumberValue;
         this.streamUrl = streamUrlValue;
         this.streamLabel = streamLabelValue;
+    }
+
+    /**
+     * Builds a report of how far playback has got, for the default backend. played is worked out
+     * from the two times; a caller that already knows the title is played, or that needs another
+     * backend, uses the constructor instead. Everything after type may be null.
+     */
+    public static UpsertDebridProgressRequest fromPlayback(String contentId, String type, Long positionMs, Long durationMs, String seriesImdbId, Integer seasonNumber, Integer episodeNumber, String streamUrl, String streamLabel) {
+        // Bit 64 makes the constructor ignore the null passed for backend and use its default.
+        return new UpsertDebridProgressRequest(contentId, type, false, positionMs, durationMs, seriesImdbId, null, seasonNumber, episodeNumber, streamUrl, streamLabel, 64 | PLAYED_FROM_POSITION);
+    }
+
+    // Tells whether so little of the duration is left that the title counts as played. For example,
+    // with a duration of 3600000 the position 3240000 is enough and 3239999 is not.
+    private static boolean reachesEnd(Long positionMs, Long durationMs) {
+        if (positionMs == null || durationMs == null) {
+            return false;
+        }
+        long position = positionMs.longValue();
+        long duration = durationMs.longValue();
+        // A length of zero means it is not known, which must not pass for a finished title.
+        if (position <= 0 || duration <= 0) {
+            return false;
+        }
+        // Both values are positive, so the subtraction cannot overflow. A position past the end
+        // gives a negative remainder and counts as played.
+        long remaining = duration - position;
+        return remaining <= duration / UNWATCHED_TAIL_DIVISOR;
     }
 
     @Override
